After a device authorization call or an authorization verify code request fails, the caller gets only a coarse return code. Every HTTP status other than 200 becomes 602, so a 404 looks like a 503. For the verify code request, 601 means either that the request could not be built or that a 200 reply could not be decoded. Let callers ask the processor which HTTP status the latest of these two calls ended with, and recognise when nothing was posted at all, so they can decide whether retrying makes sense. Existing return codes must stay as they are.

Both device authorization methods already know more than they tell. Each creates a local AtomicInteger named retHttpCode, passes it to BelnoNorHttpUtil.sendHttpData and compares it with 200. After that comparison the number is gone: any other status becomes 602, and the log text says only that it was not 200. The caller cannot learn the real status from the return value or from the log line.

The verify code request has a second blur, which its own comment admits. An exception while building leaves requestData null and gives 601, and a reply that cannot be decoded gives 601 as well. One is a local problem where nothing left the device; the other means the server answered and the answer was unusable. A caller choosing between trying again and giving up wants to tell these apart.

The obvious alternative is to return new codes, for instance the HTTP status itself or a third number for the undecodable reply. I reject that because code that compares with 601 and 602 today would change behaviour, and a raw status could be confused with a result coming from the server. Keeping the return values and offering the status through a separate accessor is purely additive. One integer is enough to answer both questions, so I see no need for a result object.

I need a value for "nothing was posted", and 0 is not a good choice: a fresh AtomicInteger starts at 0, so 0 is what remains if sending ends without a status being stored. I use -1, published as AUTHORIZATION_NOT_SENT. What sendHttpData stores on a connection failure still has to be checked. Even if it were -1, that path yields 602, while a failed build yields 601, so the return code and the status read together remain clear.

Take a server that answers 503 to authorization. Today the caller gets 602 and nothing else. With the new lines it still gets 602, and getLastAuthorizationHttpStatus() returns 503. Now take a verify code request whose build throws: today it is 601, and afterwards it is 601 with a status of -1. If the same method receives a 200 reply that cannot be decoded, the result is again 601, but the status is 200. The two cases that look identical now become distinguishable.

The stored status has to be cleared at the start of each call, not only in the branch for missing request data. In authorization an exception from buildDeviceBindRequest goes straight to the caller, so a reset placed later would be skipped and the accessor would keep reporting, say, 200 from an earlier call. Resetting before the build covers that path as well as the swallowed exception in the verify code method.

Both methods send in exactly the same way, so I put the send and the recording into one private method, postAuthorizationRequest. It records in a finally block: if sendHttpData throws, the exception still propagates as it does today, and the status becomes whatever the counter holds, which is 0 when nothing was stored. That correctly says an attempt was made, where a leftover -1 would claim that it was not.

The methods keep deciding on their own local retHttpCode and never on the shared field. If two threads use one processor, each call therefore still computes its return value from its own response. The field simply holds the last value written, so overlapping calls cannot each get their own status from the accessor, and its comment says that it describes the latest call. I make the field volatile because the call probably runs on a worker thread while the status may be read from another.

A factory in the program builds this class with a single product argument, and that constructor is not touched. If that factory hands the object out as an interface type, which is probable, reading the status needs a reference to the concrete class, or a later addition to the interface. I leave the interface alone here, because extending it would oblige every other implementer to follow. The comment about the shared 601 stays true for the return value, but it should now point to the accessor that separates the two cases.

Tests should pin the status to -1 on a new processor, to 503 with a return of 602 when the server answers 503, and to 200 with a return of 601 when a verify code reply cannot be decoded. The most valuable case is a sequence: a call that reaches 200, followed by an authorization whose build throws. The exception must still reach the caller and the status must be back at -1. A send that throws should likewise propagate its exception and leave 0 if no status was stored.

@@ -34,6 +34,17 @@
 	 * Filled once in the constructor and sent unchanged with every request this instance makes.
 	 */
 	private AccInfoObject accInfo;
+	
+	/**
+	 * Returned by {@link #getLastAuthorizationHttpStatus()} when the latest device authorization
+	 * call posted nothing, because its request could not be built, or when no such call was made.
+	 */
+	public static final int AUTHORIZATION_NOT_SENT = -1;
+	/**
+	 * HTTP status of the latest device authorization call. Only reported to callers; the methods
+	 * decide on their own local status, so overlapping calls do not affect each other's result.
+	 */
+	private volatile int lastAuthorizationHttpStatus = AUTHORIZATION_NOT_SENT;
 	
 	public OutsideLoginSecurityProtectProcessor(ESDKPRODUCT sdkproduct) {
 		
@@ -97,6 +108,9 @@
 		int result;
 
 		byte[] requestData;
+		// Reset before building, so that a build that throws does not leave the status of an
+		// earlier call behind.
+		lastAuthorizationHttpStatus = AUTHORIZATION_NOT_SENT;
 		// This call has no try/catch, so an exception while building the request reaches the
 		// caller. requestAuthorizationVerifyCode instead turns such an exception into 601.
 		requestData = buildDeviceBindRequest(accInfo, authorizationInfo);
@@ -107,8 +121,7 @@
 		} 
 		else {
 			AtomicInteger retHttpCode = new AtomicInteger();
-			byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
-					retHttpCode);
+			byte[] retData = postAuthorizationRequest(requestData, retHttpCode);
 			// A non-200 status returns 602 without reading retData; only a 200 reply is decoded.
 			if (retHttpCode.get() != 200) {
 				Plog.i("SecurityProtectProcessor", "DeviceBindVerifyCode sendHttpData retHttp not 200");
@@ -122,11 +135,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells which HTTP status the latest call of {@link #authorization(String)} or
+	 * {@link #requestAuthorizationVerifyCode()} ended with. Together with the code returned by
+	 * that call it shows whether the request was never posted, was refused by the server, or was
+	 * answered with a reply that could not be used.
+	 *
+	 * @return the HTTP status, 0 if the post ended without one being stored, or
+	 *         {@link #AUTHORIZATION_NOT_SENT} if nothing was posted
+	 */
+	public int getLastAuthorizationHttpStatus() {
+		return lastAuthorizationHttpStatus;
+	}
+
+	/**
+	 * Posts a device authorization request to the WUP server and records the HTTP status, also
+	 * when sending throws.
+	 */
+	private byte[] postAuthorizationRequest(byte[] requestData, AtomicInteger retHttpCode) {
+		try {
+			return BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
+					retHttpCode);
+		} finally {
+			lastAuthorizationHttpStatus = retHttpCode.get();
+		}
+	}
+
 	@Override
 	public int requestAuthorizationVerifyCode() {
 		int result;
 
 		byte[] requestData = null;
+		lastAuthorizationHttpStatus = AUTHORIZATION_NOT_SENT;
 		try {
 			// Any exception from building is logged and swallowed, which leaves requestData null
 			// so the method returns 601.
@@ -139,14 +179,14 @@
 			result = 601;
 		} else {
 			AtomicInteger retHttpCode = new AtomicInteger();
-			byte[] retData = BelnoNorHttpUtil.sendHttpData(requestData, ConfigDao.getPOST_URL_WUP_SERVER(),
-					retHttpCode);
+			byte[] retData = postAuthorizationRequest(requestData, retHttpCode);
 			if (retHttpCode.get() != 200) {
 				Plog.i("SecurityProtectProcessor", "requestAuthorizationVerifyCode sendHttpData retHttp not 200");
 				result = 602;
 			} else {
 				// Returns the server's result field, or 601 when the reply cannot be decoded. A
-				// failed build also returns 601, so the caller gets the same code in both cases.
+				// failed build also returns 601, so the caller gets the same code in both cases;
+				// getLastAuthorizationHttpStatus() tells them apart.
 				result = handleAuthorizationVerifyCodeResp(retData);
 			}
 		}
